Tiles stored under key 0 are shared by every event, yet an event that replaces or removes one through its own tile methods changes the shared list itself. Removing a shared tile for one event makes it vanish from all the others, and updating it shows one event's tile everywhere. We want such changes to affect only the event that makes them, with positions still matching the list that event shows. An event should also be able to go back to the shared tiles. Items with id 0 and the static tile methods should keep editing the shared list directly.

The instance tile methods work on one combined list, with the shared tiles first and the event's own after them. putTile and removeTile both read the size of the list under key 0 and compare the position with it. Below that size they call putStaticTile or removeStaticTile with key 0, and otherwise they shift the position down and use the event's own id.

That split finds the right list, but it writes to the wrong owner. The list under key 0 belongs to every event, so an instance method called on one event ends up deciding what all the others show. updateTile and removeTiles inherit the problem, because they only look for a matching link type and then hand the index to putTile or removeTile.

A small example shows it. Say the shared list is [deal], event 5 has its own list [login], and event 7 has none. Today event 5 calling removeTile(0) sees a shared size of 1, takes the key 0 branch and empties the shared list. Event 5 then shows [login], which is right, but event 7 shows nothing, although nobody touched it. With the new lines event 5 still shows [login] and event 7 still shows [deal].

The home screen calls removeTiles with LinkType.UserEdit and then loops over getStaticTiles, so this path runs in ordinary use. If the matching tile is in the event's own list, nothing changes there. If it is a shared one, the event stops showing it just as before, and only the effect on other events goes away.

I keep the shared list as it is and record each event's differences beside it. A second static map goes from event id to a map whose key is the shared tile and whose value is the tile shown instead. A null value means the event has removed the shared tile. getStaticTiles then builds the front part of its result from the shared list with those differences applied, and appends the event's own tiles as it does now.

The obvious alternative is to copy the shared tiles into the event's own list on the first change. I don't want that, because the event would then miss every shared tile added later, and the copy would have to suppress the originals anyway. Holding the differences in an instance field is no better: two items for the same event would disagree, while the existing tiles are already found by id. Keying the differences by id keeps both kinds of tile consistent.

The inner map should compare keys by identity. EventInfo is probably a database model like this class, and equality on such a type may depend on a row id that these in-memory tiles don't have. What I need to say is "this entry of the shared list", and IdentityHashMap says exactly that. It also accepts null values, which the removed case relies on. The price is that null can no longer be put over a shared tile as a tile of its own, but such an entry would already break the link type lookup.

Positions need the most care. Once an event has removed a shared tile, the raw size of the key 0 list no longer matches the front part of what that event shows. Take shared [A, B] and own [C] for event 5. After removeTile(0) it shows [B, C], and putTile(1, D) must replace C. Splitting by the raw size of 2 would send position 1 to the shared side. Splitting by the shared tiles still shown gives a size of 1, so position 1 becomes index 0 of the own list and the result is [B, D].

So the split has to come from a helper that returns the shared tiles the event still shows, as the stored originals and not their replacements. The originals are the keys of the differences, which means a second update of the same tile overwrites the first replacement instead of losing track of it. With shared [A], putTile(0, X) followed by putTile(0, Y) shows [Y], and the event still has one entry, keyed by A.

An item with id 0 is a special case. It has no list apart from the shared one, so its edits should go straight there as they do today, and it never records a difference. I check the position before the id in putTile and removeTile, so a position at or past the shared size still reaches the same static call with the same shifted index. The public static methods with key 0 remain the way to change a tile for everyone.

Those static methods do need one addition. When an entry of the shared list is replaced or removed for everyone, differences recorded against it are pointless and would keep the tile in memory. Dropping them there also means a tile that is taken out and later added again appears for every event, where a leftover null would hide it. An event that had its own replacement then sees the new shared tile, which seems right, since the thing it replaced is gone. Putting the same tile back in the same position should not count as a replacement, so I leave the differences alone in that case.

removeTiles walks backwards over a snapshot, which is safe as long as each removal takes out one position. With identity keys, a tile object that was added twice to the shared list disappears from both positions at once, and the next index could then point past the shared part into the event's own tiles. Reading the list again after each removal and capping the index at its size avoids that. For distinct tiles the cap changes nothing, because everything below the removed index stays in place.

Since a removal no longer touches the shared list, adding the tile again through the shared methods would be a poor way to undo it: other events would get it twice. The event therefore needs its own way back. Forgetting all of its differences at once is enough, and its own tiles stay untouched. I don't see a need to undo single tiles yet.

Tests should use two events and one shared tile, and check both events after a remove, an update and a return to the shared tiles. The mixed case with [A, B] and [C] should pin the position arithmetic, and an id 0 item should still change what both events show. The maps are static, so each test has to clean up or use its own ids. One thing still has to be checked outside this class: whether any screen relies on removing a shared tile through an event in order to remove it everywhere. Such a caller should use the static method with key 0.

@@ -6,7 +6,8 @@
  * organisation's visible contexts without storing them, and get rebuilds a stored item by
  * re-parsing its JSON. A static map holds extra tiles keyed by event id, with key 0 shared by
  * every event, and the instance tile methods index one combined list: the shared tiles first, then
- * the event's own.
+ * the event's own. What an event changes about the shared tiles is held in a second map and
+ * affects that event only.
  */
 package io.cynevel.app.model.eventinfo;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -256,6 +258,14 @@
     private static final Map<Long, ArrayList<EventInfo>> staticTiles = new HashMap<>();
 
     /**
+     * Holds what each event has changed about the shared tiles, keyed by event id and then by the
+     * shared tile itself. The value is the tile that the event shows instead, or null when the
+     * event has removed the shared tile. Id 0 never gets an entry, because an item with that id
+     * edits the shared list directly.
+     */
+    private static final Map<Long, Map<EventInfo, EventInfo>> sharedTileChanges = new HashMap<>();
+
+    /**
      * Appends the tile to the list for id, creating the list on first use. Id 0 is the shared list
      * that getStaticTiles puts in front of every event's tiles.
      */
@@ -277,7 +287,8 @@
         if (staticTiles.containsKey(id)) {
             tiles = staticTiles.get(id);
         }
-        tiles.set(position, tile);
+        EventInfo old = tiles.set(position, tile);
+        if (id == 0 && old != tile) forgetSharedTile(old);
         staticTiles.put(id, tiles);
     }
 
@@ -289,8 +300,19 @@
         if (staticTiles.containsKey(id)) {
             tiles = staticTiles.get(id);
         }
-        tiles.remove(position);
+        EventInfo old = tiles.remove(position);
+        if (id == 0) forgetSharedTile(old);
         staticTiles.put(id, tiles);
+    }
+
+    /**
+     * Drops every event's changes to a tile that has left the shared list, so that they neither
+     * keep it in memory nor apply if the same tile is added again.
+     */
+    private static void forgetSharedTile(EventInfo shared) {
+        for (Map<EventInfo, EventInfo> changes : sharedTileChanges.values()) {
+            changes.remove(shared);
+        }
     }
 
     /**
@@ -426,7 +448,7 @@
         // Replaces the first tile in the combined list whose link type matches, or appends the
         // tile to this event's list if none matches. For example, shared [A] and event [B, C]
         // combine to [A, B, C]; a match at index 2 calls putTile(2), which writes index 1 of the
-        // event list.
+        // event list, while a match at index 0 replaces A for this event only.
         ArrayList<EventInfo> tiles = getStaticTiles();
         for (int i = 0; i < tiles.size(); i++) {
             if (tiles.get(i).getLink().getType().equals(type.toString())) {
@@ -444,20 +466,36 @@
     }
 
     /**
-     * position indexes the list of getStaticTiles(): the shared tiles (key 0) first, then this
-     * event's tiles.
+     * position indexes the list of getStaticTiles(): the shared tiles (key 0) that this event
+     * still shows first, then this event's tiles. Putting a tile over a shared one changes only
+     * what this event shows, unless the item has id 0 and so edits the shared list itself.
      */
     public void putTile(int position, EventInfo tile) {
-        // Positions below the size of the shared list belong to key 0; higher positions are
-        // shifted down by that size into this event's list.
-        int shared = staticTiles.containsKey(0l) ? staticTiles.get(0l).size() : 0;
-        if (position < shared) putStaticTile(0l, position, tile); else putStaticTile(id, position - shared, tile);
-    }
-
+        // Positions below the number of shown shared tiles belong to those; higher positions are
+        // shifted down by that number into this event's list.
+        ArrayList<EventInfo> shared = getShownSharedTiles();
+        if (position >= shared.size()) {
+            putStaticTile(id, position - shared.size(), tile);
+        } else if (id == 0) {
+            putStaticTile(0l, position, tile);
+        } else {
+            changeSharedTile(shared.get(position), tile);
+        }
+    }
+
+    /**
+     * Removing a shared tile hides it from this event only, unless the item has id 0.
+     */
     public void removeTile(int position) {
-        int shared = staticTiles.containsKey(0l) ? staticTiles.get(0l).size() : 0;
+        ArrayList<EventInfo> shared = getShownSharedTiles();
         // Uses the same split as putTile, so positions from getStaticTiles map to the right list.
-        if (position < shared) removeStaticTile(0l, position); else removeStaticTile(id, position - shared);
+        if (position >= shared.size()) {
+            removeStaticTile(id, position - shared.size());
+        } else if (id == 0) {
+            removeStaticTile(0l, position);
+        } else {
+            changeSharedTile(shared.get(position), null);
+        }
     }
 
     public void removeTiles(LinkType type) {
@@ -466,8 +504,58 @@
         for (int i = tiles.size() - 1; i >= 0; i--) {
             if (tiles.get(i).getLink().getType().equals(type.toString())) {
                 removeTile(i);
-            }
-        }
+                // A tile that was added twice to the shared list is hidden in both positions at
+                // once, so the list is read again and the index kept within it.
+                tiles = getStaticTiles();
+                i = Math.min(i, tiles.size());
+            }
+        }
+    }
+
+    /**
+     * Drops this event's changes to the shared tiles, so that it shows them as they are stored
+     * again. The event's own tiles stay.
+     */
+    public void restoreSharedTiles() {
+        sharedTileChanges.remove(id);
+    }
+
+    /**
+     * Returns this event's changes to the shared tiles, or an empty map when it has made none.
+     * Tiles are compared by identity, since a key stands for one entry of the shared list.
+     */
+    private Map<EventInfo, EventInfo> getSharedTileChanges() {
+        Map<EventInfo, EventInfo> changes = new IdentityHashMap<>();
+        if (sharedTileChanges.containsKey(id)) {
+            changes = sharedTileChanges.get(id);
+        }
+        return changes;
+    }
+
+    /**
+     * Records the tile that this event shows in place of the shared one; null removes it.
+     */
+    private void changeSharedTile(EventInfo shared, EventInfo tile) {
+        Map<EventInfo, EventInfo> changes = getSharedTileChanges();
+        changes.put(shared, tile);
+        sharedTileChanges.put(id, changes);
+    }
+
+    /**
+     * Returns the shared tiles that this event has not removed, in their shared order. These are
+     * the stored tiles, not their replacements, so they can be used as keys for a change.
+     */
+    private ArrayList<EventInfo> getShownSharedTiles() {
+        ArrayList<EventInfo> shown = new ArrayList<>();
+        if (staticTiles.containsKey(0l)) {
+            Map<EventInfo, EventInfo> changes = getSharedTileChanges();
+            for (EventInfo shared : staticTiles.get(0l)) {
+                if (!changes.containsKey(shared) || changes.get(shared) != null) {
+                    shown.add(shared);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -476,8 +564,11 @@
      */
     public ArrayList<EventInfo> getStaticTiles() {
         ArrayList<EventInfo> tiles = new ArrayList<>();
-        if (staticTiles.containsKey(0l)) {
-            tiles.addAll(staticTiles.get(0l));
+        // A shared tile that this event has replaced is listed as its replacement, in the same
+        // place.
+        Map<EventInfo, EventInfo> changes = getSharedTileChanges();
+        for (EventInfo shared : getShownSharedTiles()) {
+            tiles.add(changes.containsKey(shared) ? changes.get(shared) : shared);
         }
         // Id 0 is skipped here because the shared tiles were already added above.
         if (id != 0 && staticTiles.containsKey(id)) {
